The pen-size slider on the handwriting screen only responds to dragging. If the user touches the track away from the thumb and lifts the finger, nothing changes, so reaching a distant size always takes a full drag. A short tap beside the thumb should move the thumb to the tapped spot and set the size for that spot, stopping at the ends of the track. Dragging must feel exactly as it does today, wherever the drag begins. A tap on the thumb, a vertical swipe or a touch with a second finger must not cause a jump.

The listener handles two kinds of event. On ACTION_DOWN it writes the finger position into touchPoint and does nothing else. On ACTION_MOVE it takes the difference between the current x and touchPoint.x, stores the current x back, and shifts the thumb by that difference. Lifting the finger has no handling of its own, so a press that never travels leaves the slider where it was. The position the finger landed on is recorded, but only as the starting point for a relative shift.

With numbers, suppose the thumb has x 80 and width 40, so its centre is at 100, on a track starting at 40 and 200 wide. A tap at 180 stores 180 in touchPoint.x on the way down, and the release is ignored. The thumb stays at x 80. What I want is for the same tap to leave the thumb's centre at 180, which means thumb.x 160.

The tempting shortcut is to jump as soon as the finger lands. I reject it because today a drag may start anywhere on the view and moves the thumb relative to where it already is. Jumping on the way down would make every such drag begin with a leap, and a swipe that merely crosses the slider would change the size. Deciding on release keeps drags as they are, since by then I know whether the finger has travelled.

That decision needs the landing point, and touchPoint.x cannot supply it because each move overwrites it. So the listener keeps its own downX and downY, plus a tapPending flag saying whether the current press can still count as a tap. The flag is set afresh on every ACTION_DOWN, so a cancelled gesture leaves nothing behind that could affect the next one.

For how far a finger may wander and still be tapping, I use the platform's scaled touch slop from ViewConfiguration instead of a pixel constant of my own, since it follows the screen density. I compare both axes against the landing point, so a mostly vertical swipe drops out too. The check runs on each move and once more on release, and once the flag is cleared it stays cleared. A finger that goes out past the slop and returns to its starting point is therefore still a drag.

A press that lands within the thumb's horizontal extent, edges included, never becomes a tap. Someone touching the thumb is taking hold of it, and re-centring it under the finger would nudge the size by a few pixels for no reason. With the numbers above, a press at 110 lies between 80 and 120, so releasing it without moving changes nothing, just as now.

The release can share the existing move branch. Everything after the shift works from the thumb's new position: the clamps come next, and the class comment says the centre is then mapped to a size that goes to writingConfig and, when present, writingView. All a tap has to provide is a different delta, namely downX minus the thumb's current centre. Copying the clamps and the size mapping into a second branch would give two versions that could drift apart. A release that is not a tap breaks out before the shift, so finishing a drag still alters nothing.

In the example, the release at 180 gives a delta of 80, thumb.x becomes 160 and the centre is 180. If the finger trembles to 183 first, the move shifts the thumb to 83 as it does now, and the release then computes 180 minus 103, which is 77, landing on 160 again. Because the tap's delta is taken from the current centre, small tremors do not accumulate into the result. A tap at 250, past the right end, asks for thumb.x 230 and the clamp holds it to 220, so the centre stops at 240, the track's end.

A drag from the same place shows the other path. Pressing at 180 and moving to 200 gives a delta of 20 and puts the thumb at 100, the same as today. If the slop is 16 pixels, that distance clears the flag, and the release leaves the thumb at 100. I also clear the flag when a second finger comes down, since two fingers are not a tap. That requires switching on getActionMasked, because getAction carries the pointer index for later fingers; the plain down, move and up actions have the same value either way.

I judge only the horizontal position when asking whether the press is beside the thumb. Dragging already works at any height of the view, so a tap behaves the same way. HandwritingActivity attaches the listener to paintSliderView with its one-argument constructor, and that stays unchanged. What a user will notice is that a release can now change the size, where previously only movement could. The description at the top has to mention this.

Tests should pin down a still tap on either side of the thumb, a tap past each end of the track, and a press on the thumb that leaves it alone. They should also cover a drag beyond the slop that starts beside the thumb and ends with the same position as before, a vertical swipe, an out-and-back movement, and a second finger landing mid-press. The tremor case deserves its own check, because it is where the relative shift and the jump both take part in one gesture.

@@ -3,12 +3,14 @@
  * Each ACTION_MOVE shifts the thumb by the horizontal distance since the last event, clamps it to
  * the track and maps the thumb centre to a size. That size goes to writingConfig and, when
  * present, writingView. The mode of handImage picks both the size range and which setters receive
- * it.
+ * it. A tap beside the thumb, told apart from a drag when the finger lifts, centres the thumb on
+ * the tapped spot and goes through the same clamping and mapping.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welmerex.gaea.client.config.Rect2;
 import com.welmerex.gaea.client.html.view.ImageSizes;
@@ -21,6 +23,13 @@
 class HandwritingTouchListener implements View.OnTouchListener {
     final HandwritingActivity activity;
 
+    // Where the finger landed. touchPoint.x cannot serve for this, as every move overwrites it.
+    private int downX;
+    private int downY;
+
+    // True while the current press may still turn out to be a tap beside the thumb.
+    private boolean tapPending;
+
     HandwritingTouchListener(HandwritingActivity a)
     {
         activity = a;
@@ -29,23 +38,49 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
             activity.paintSliderView.touchPoint.x = (int) event.getX();
             activity.paintSliderView.touchPoint.y = (int) event.getY();
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+
+            // A press on the thumb itself takes hold of it and never counts as a tap.
+            Rect2 thumb = activity.paintSliderView.thumbRect;
+            tapPending = downX < thumb.x || downX > thumb.x + thumb.width;
 
         }
             break;
 
-        case MotionEvent.ACTION_MOVE: {
-            int delta = (int) event.getX()
-                    - activity.paintSliderView.touchPoint.x;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Two fingers are not a tap.
+            tapPending = false;
+            break;
 
-            // Storing the current x makes the next move relative to this event, not to the
-            // original touch.
-            activity.paintSliderView.touchPoint.x = (int) event.getX();
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP: {
+            Rect2 thumb = activity.paintSliderView.thumbRect;
 
-            Rect2 thumb = activity.paintSliderView.thumbRect;
+            // Once the finger has strayed, the press stays a drag even if it comes back.
+            tapPending = tapPending && isNearPress(view, event);
+
+            int delta;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (!tapPending) {
+                    break;
+                }
+                tapPending = false;
+
+                // Measured from the thumb's centre, so the centre lands on the tapped spot.
+                delta = downX - (thumb.x + thumb.width / 2);
+            } else {
+                delta = (int) event.getX()
+                        - activity.paintSliderView.touchPoint.x;
+
+                // Storing the current x makes the next move relative to this event, not to the
+                // original touch.
+                activity.paintSliderView.touchPoint.x = (int) event.getX();
+            }
             thumb.x = delta + thumb.x;
 
             // The two clamps keep the thumb's centre between the track's ends: thumb.x stays
@@ -109,4 +144,16 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Tells whether the finger is still within the platform's touch slop of the spot where it
+     * landed, on both axes.
+     */
+    private boolean isNearPress(View view, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(view.getContext())
+                .getScaledTouchSlop();
+        return Math.abs((int) event.getX() - downX) <= slop
+                && Math.abs((int) event.getY() - downY) <= slop;
+    }
 }
